When a chiseled block is broken with anything other than a chisel, the whole block comes off at once. Its break speed, though, comes only from the octant the player happens to aim at. So a block that is mostly dirt with one very hard or unbreakable octant breaks at dirt speed if the player aims at the dirt. It also drops every octant, hard ones included, even when the tool in hand could never harvest those materials.

Breaking a whole block should respect every material still in it. It should go no faster than its slowest material allows. An octant should drop only if the player could harvest that material.

The block has two ways of being mined. With a chisel, `getDestroyProgress` works out progress for the one targeted octant, and `onDestroyedByPlayer` removes only that octant. That path is careful: a negative hardness returns 0, so an unbreakable material never carves. A chisel of the wrong tier carves more slowly and drops nothing. With any other item the path is much looser. `onDestroyedByPlayer` hands straight to `super`, so the entire block is destroyed and every octant goes through `getDrops`. The progress for that whole-block break is `material.getDestroyProgress(player, level, pos)`, where `material` comes from `materialAt` for the targeted octant.

That mismatch is the weakness. The time to break depends on one octant, but the result removes all eight. Say an unbreakable material can sit in an octant, which the chisel path clearly expects since it checks for negative hardness. A player can then aim at a neighbouring dirt octant and take the block by hand. Dirt's hardness is 0.5 and it needs no tool, so vanilla gives about 1 / 0.5 / 30 ≈ 0.067 per tick, roughly 15 ticks. The unbreakable octant then comes out as an item through `getDrops`. A milder case is a dirt block with one obsidian octant, which falls to a shovel at dirt speed.

The drops have the same gap. `getDrops` adds one `OctantItem` per non-null material and asks nothing about who broke the block or with what. Whether a player gets drops at all is probably decided by the chiseled block's own properties, not by each material. So breaking by hand can yield octants of stone or ore that would drop nothing as full blocks. The chisel path already withholds the octant when `isCorrectTierFor` fails, so the whole-block path is the odd one out.

For the progress I am adding a private helper, `wholeBlockProgress`. It walks all eight octants and asks each remaining material for `getDestroyProgress(player, level, pos)`. It keeps the smallest value, which means the longest time. This uses the same vanilla call the present line already makes, judging each material as if it were a full block at this position with the player's current tool. So tool speed, tool correctness, efficiency and mining fatigue all come in the same way for every material. An unbreakable material gives 0, so the minimum is 0 and the whole block becomes unbreakable by ordinary means. That matches how the chisel path refuses to carve it. The helper returns -1 when there is no block entity or no material. The else branch then falls back to the targeted material's progress as before. In practice that fallback should not fire: `material` is non-null at that point, so the entity exists and holds at least one material.

I considered averaging the materials, or weighting them by how many octants each fills. An average of 0 and anything positive is positive, so the unbreakable octant could still be broken out. That is exactly the hole to close. Summing the per-octant times is another option, modelled on carving each octant in turn. But a block of eight stone octants would then take eight times as long as real stone, although it is the same amount of stone. Taking the slowest material makes a uniform block break exactly like its material, which keeps the common case unchanged. The mixed case then becomes as hard as its hardest part.

With the new lines, the dirt block holding one unbreakable octant gives min(0.067, 0) = 0, so holding the mouse button never finishes it. A block made only of dirt octants still gives 0.067 whichever octant is aimed at, so nothing changes there. A block that is half dirt and half obsidian, broken with a pickaxe that can harvest obsidian, now takes the obsidian time instead of whatever the aim happened to land on. The time no longer depends on aim, which also removes a small client-versus-server discrepancy. `targetedOctant` can pick different octants on the two sides if the report arrives late.

The targeted octant keeps one role in the non-chisel case. It still picks `material`, which the diagnostic line prints and the fallback uses when the helper returns -1. I am leaving that as it is. The chisel branch is untouched, as is the diagnostic line that prints the targeted material. I am adding one diagnostic in the helper that names the limiting material and the resulting progress. It uses a key distinct from the existing ones, so the two traces can be told apart when tuning.

For the drops, `getDrops` reads `LootContextParams.THIS_ENTITY`. If that is a `Player`, each material is kept only when `player.hasCorrectToolForDrops(material)` is true. That vanilla check says whether the held item may harvest the state as a full block, counting materials that need no tool as always harvestable. When there is no breaking player, every material drops as before. Explosions are the main such case; their loot context probably carries the exploding entity or nothing, not a player. I chose the player check over inspecting `LootContextParams.TOOL` alone. An explosion's tool is typically an empty stack, and filtering on that would strip explosion drops that vanilla materials like stone still give.

The order and count of drops stay the same for anything that passes: one item per remaining material, in octant order. Creative players get no drops from a whole-block break anyway, so the filter changes nothing for them. The chisel path never reaches `getDrops`, because its `onDestroyedByPlayer` returns false, so its tier rule and this new rule do not overlap.

A few comments need mending to stay true. The else branch says it breaks "at the rate of the targeted octant's material", and that is no longer so. The `getDrops` comment should mention the harvest filter. The section header only mentions carving, though the section now also covers the whole-block break. I am also adding a short note where `onDestroyedByPlayer` hands non-chisel tools to `super`, saying their drops are filtered per material. A Javadoc on `getDestroyProgress` will spell out the two regimes.

Edge cases. A block whose materials are all instant-break, such as hardness 0, ends up at the smallest of those values, which is still instant or near it, as now. Ties keep the lowest index because the comparison is strict, though only the value matters. If the entity disappears between the two lookups, the helper returns -1 and the old behaviour takes over. Nothing stored or synced changes. The blockstate properties, the mask helpers and `sync` are untouched, so callers that use `maskOf`, `withMask`, `sync` or `WATERLOGGED` see the same results.

Tests should pin down three things. First, a block mixing dirt with an unbreakable material reports zero progress for a bare-handed player, whichever octant is aimed at. Second, a uniform block reports the same progress as its material would as a full block. Third, breaking a dirt-and-stone block by hand drops only the dirt octants, while an explosion of the same block still drops both.

@@ -211,7 +211,7 @@
         return first == null ? super.getSoundType(state, level, pos, entity) : first.getSoundType();
     }
 
-    // ---- carving (mining) ---------------------------------------------------------------------
+    // ---- carving (chisel) and breaking (other tools) ------------------------------------------
 
     /**
      * The octant the player is aiming at: the client-reported octant for this block if there is one,
@@ -255,6 +255,42 @@
         return material != null ? material : be.firstMaterial();
     }
 
+    /**
+     * Progress per tick for breaking the whole block at once: the rate of its slowest remaining
+     * material, or -1 if there is no block entity or no material left.
+     */
+    private static float wholeBlockProgress(Player player, BlockGetter level, BlockPos pos) {
+        ChiseledBlockEntity be = ChiseledBlockEntity.at(level, pos);
+        if (be == null) {
+            return -1.0F;
+        }
+        float slowest = -1.0F;
+        BlockState limiting = null;
+        for (int i = 0; i < Octant.COUNT; i++) {
+            BlockState material = be.material(i);
+            if (material == null) {
+                continue;
+            }
+            // Each material is judged as if it were a full block here, with the player's current
+            // tool; an unbreakable one gives 0 and so holds the whole block.
+            float progress = material.getDestroyProgress(player, level, pos);
+            if (limiting == null || progress < slowest) {
+                slowest = progress;
+                limiting = material;
+            }
+        }
+        if (limiting != null) {
+            boolean client = level instanceof Level l && l.isClientSide;
+            Diag.say("progress-whole-" + (client ? "c" : "s"),
+                    "limiting=%s -> %.4f", limiting.getBlock().toString(), slowest);
+        }
+        return slowest;
+    }
+
+    /**
+     * With a chisel, progress towards carving the targeted octant. With anything else the whole
+     * block comes off at once, so it breaks no faster than its slowest material allows.
+     */
     @Override
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         int octant = targetedOctant(player, pos);
@@ -288,8 +324,10 @@
                     "tier=%s speed=%.1f hardness=%.2f -> %.4f (%d ticks)",
                     chisel.getTier(), speed, hardness, progress, progress > 0 ? (int) Math.ceil(1 / progress) : -1);
         } else {
-            // Without a chisel, break at the rate of the targeted octant's material.
-            progress = material.getDestroyProgress(player, level, pos);
+            // Without a chisel the whole block comes off, so it breaks at the rate of its slowest
+            // material, whichever octant is targeted; one unbreakable octant holds the whole block.
+            float whole = wholeBlockProgress(player, level, pos);
+            progress = whole >= 0.0F ? whole : material.getDestroyProgress(player, level, pos);
         }
         return progress;
     }
@@ -308,6 +346,8 @@
                                        boolean willHarvest, FluidState fluid) {
         ItemStack held = player.getMainHandItem();
         if (!(held.getItem() instanceof ChiselItem chisel)) {
+            // Other tools take the whole block; getDrops keeps only the materials this player
+            // could harvest.
             return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
         }
 
@@ -391,15 +431,24 @@
     @Override
     @SuppressWarnings("deprecation")
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // One octant item per remaining material; nothing without the block entity.
+        // One octant item per remaining material; nothing without the block entity. When a player
+        // breaks the block, an octant only drops if that player could harvest its material as a
+        // full block, as a chisel of the wrong tier already drops nothing.
         BlockEntity raw = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        Entity breaker = params.getOptionalParameter(LootContextParams.THIS_ENTITY);
+        // Without a breaking player (explosions, for example) every material drops as before.
+        Player player = breaker instanceof Player p ? p : null;
         List<ItemStack> drops = new ArrayList<>();
         if (raw instanceof ChiseledBlockEntity be) {
             for (int i = 0; i < Octant.COUNT; i++) {
                 BlockState material = be.material(i);
-                if (material != null) {
-                    drops.add(OctantItem.of(material, 1));
+                if (material == null) {
+                    continue;
                 }
+                if (player != null && !player.hasCorrectToolForDrops(material)) {
+                    continue;
+                }
+                drops.add(OctantItem.of(material, 1));
             }
         }
         return drops;
